When creating the map view fails, the screen loses whatever the container was showing. execute empties the container before it contacts the remote side, so a failed call leaves a blank area. The saved state is also written back before the returned object is known to be a usable view. Creation should take effect only when it succeeds: until the new view is in place, the container keeps its current content and the saved state is not updated. On success the container must still hold only the new map view, and callers must get the same exceptions as today.

The order of work in execute is the root of the problem. Its first statement is this.container.removeAllViews(), and only afterwards does it read the delegate, make the binder call and unwrap the reply. The comment there says it openly: if the remote call throws, the container stays empty. So the old content is destroyed on the hope that everything after it works. Whatever was on display, perhaps a message or an earlier map view, is gone, and nothing in the method puts it back.

The saved state has a milder form of the same fault. The call zzbz.zzb(mapState, savedState) runs as soon as the binder call is over, while the cast to View and the addView call come later, outside the try. If the reply unwraps to something that is not a View, the cast fails, yet by then the write-back has already happened. The caller sees an exception, an empty container and a saved state that has been updated for a view that never appeared.

There is a third loose end on the failure path. The response parcel is recycled by a plain statement after asInterface(response.readStrongBinder()). If reading the binder or turning it into a MapDelegate throws, the recycle is skipped. That is small, but it belongs to the same question of what a failed creation leaves behind, so I put the read in its own try with the recycle in a finally. On success the order is the same as now: read first, then recycle.

For the container, the obvious repair is to move removeAllViews() down to just before addView. That covers a failed transaction and a failed cast, but not a failed addView. A ViewGroup refuses a null child with an IllegalArgumentException and refuses a child that still has a parent with an IllegalStateException, and in both cases the old children would already be gone. Remembering the children and putting them back in a catch is another option, but it has to restore their order and detaches views that never needed to move. Adding the new view first and removing the older ones afterwards needs no undo at all, so I choose that.

That ordering has one trap. The remote side may return the very view the container already shows. Today that works, because removeAllViews() has detached it by the time addView runs. If I add first, the same view still has a parent and addView throws. So replaceContent begins with removeView(content), which does nothing when the view is not a child, and only then counts the remaining children. Taking the count after that removal matters, because staleCount has to cover exactly the children that sit below the new one.

Take a container with one child A and a transaction that throws RemoteException. Under the present lines A is removed first, the exception is wrapped in RuntimeRemoteException, and the container ends with 0 children. Under the new lines neither replaceContent nor the write-back is reached, the same RuntimeRemoteException comes out, and the container still has its 1 child A. If the call instead returns a view M, staleCount is 1, the children are briefly A and M, and removeViews(0, 1) leaves only M, which is the result the present lines give.

If the reply in that same setup unwraps to null, the cast passes and addView(null) throws IllegalArgumentException under both orders. The present lines leave 0 children by then, the new lines leave A. If the reply is A itself, removeView takes it out, staleCount is 0, A is added again and removeViews(0, 0) removes nothing, so the container ends with just A as it does today.

The write-back moves behind replaceContent, so the saved state changes only for a view that is in place. That leaves one gap I accept: if the write-back itself threw, the new view would already be showing. I prefer this to the reverse order, where a refused view would leave an updated state behind it. Both calls to zzbz.zzb stay inside the try that catches RemoteException, so that whatever they may throw is treated as it is now. The unwrap and the swap move into that try as well, which changes no exception, because the catch takes only RemoteException and neither of them can raise it as a checked exception.

Two effects remain visible on success. The old content is still attached while the remote side builds the new view, and a hierarchy listener on the container would hear of the addition before the removals. Nothing is drawn in between, since the swap runs straight through on one thread. I think both are harmless, but it still has to be checked that the remote side does not mind an earlier map view being attached while it creates another. The container is not among the values written to the parcel, which makes trouble there unlikely.

The comments need care because several become false. The header says execute clears the container and then sends the request, the note at the top of execute defends the early clearing, and the last comment says the cast runs after the write-back and outside the try. Each has to describe the new order. The declaration of mapView can also move inside the try, as nothing after it uses the variable any more.

A test should start with a container that already has two children and make the transaction throw, then check that both children are there in the same order and that the saved state is unchanged. The same check should run for a reply that unwraps to a non-View, to null, and to a view with another parent. On the success side it should pin that the new view is the only child, that returning the view already shown works, and that the response parcel is recycled when reading the binder throws.

@@ -1,8 +1,10 @@
 /*
- * Builds the map's view remotely and places it in a container, as action type 2. execute clears
- * the container and sends the wrapped inflater, the wrapped parent and a working copy of the saved
- * state as transaction code 4. It reads the returned binder as a MapDelegate, unwraps it to a View
- * and adds it. StrictMode is loosened only around the binder call.
+ * Builds the map's view remotely and places it in a container, as action type 2. execute sends the
+ * wrapped inflater, the wrapped parent and a working copy of the saved state as transaction code 4.
+ * It reads the returned binder as a MapDelegate, unwraps it to a View and swaps it in for whatever
+ * the container held. The swap comes only after the remote call has succeeded, and the saved state
+ * is updated only after the swap, so a failed creation leaves both as they were. StrictMode is
+ * loosened only around the binder call.
  */
 package app.map;
 
@@ -49,17 +51,15 @@
 
     @Override
     public void execute() {
-        // Cleared first so the container ends up holding just the new map view; if the remote call
-        // throws, the container stays empty.
-        this.container.removeAllViews();
-
+        // The container and the saved state are left alone until the new map view is ready, so a
+        // failed remote call changes neither of them.
         var mapDelegate = (zzau) this.delegate.mapDelegate;
         LayoutInflater inflater = this.inflater;
         ViewGroup parent = this.parent;
         Bundle savedState = this.savedState;
 
-        MapDelegate mapView;
         try {
+            MapDelegate mapView;
             Bundle mapState = new Bundle();
             zzbz.zzb(savedState, mapState);
 
@@ -79,21 +79,45 @@
                 // Unlike the other actions, this call waits for a reply; the reply's strong binder
                 // is the remote view object.
                 Parcel response = remote.transactForResult(parcel, 4);
-                mapView = ObjectWrapper.asInterface(response.readStrongBinder());
-                response.recycle();
+                try {
+                    mapView = ObjectWrapper.asInterface(response.readStrongBinder());
+                } finally {
+                    // Recycled even if the reply cannot be read.
+                    response.recycle();
+                }
             } finally {
                 // Restored in finally so a failed transaction never leaves the relaxed policy on
                 // the thread.
                 StrictMode.setThreadPolicy(originalPolicy);
             }
 
+            // The unwrapped object must be a View or the cast fails; at this point a failure still
+            // leaves the container and the saved state untouched.
+            replaceContent((View) ObjectWrapper.unwrap(mapView));
+
+            // Written back last, so the saved state only changes for a view that is in place.
             zzbz.zzb(mapState, savedState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
 
-        // Runs after the state is written back and outside the try; the unwrapped object must be a
-        // View or the cast fails.
-        this.container.addView((View) ObjectWrapper.unwrap(mapView));
+    /*
+     * Makes content the only child of the container. It is added before the earlier children are
+     * removed, so if the container refuses it, as it does for null or for a view that still has
+     * another parent, the earlier children stay in place.
+     */
+    private void replaceContent(View content) {
+        // The remote side may hand back the view that is already shown. A view with a parent cannot
+        // be added again, so it is taken out first; for any other view this does nothing.
+        this.container.removeView(content);
+
+        // Counted after that removal, so it covers exactly the children that end up below content.
+        int staleCount = this.container.getChildCount();
+        this.container.addView(content);
+
+        // No layout or drawing happens between the two calls, so old and new are never shown
+        // together.
+        this.container.removeViews(0, staleCount);
     }
 }
